The progress line on a catalogue card can overstate how far along an activity is. Each entry's progress is added to the total as is, so an entry that has gone past its own goal makes up for entries that are not finished. A single overachieved entry can even show more progress than goal, such as "10 / 5". The bar also breaks for very large totals, because they wrap when narrowed. Each entry should count at most its own goal, with negative values counting as zero, and the bar should show the correct filled share even for very large totals.

Today bindProgress walks the list twice. One loop adds every getProgress() into a long progress and the other adds every getGoal() into a long goal. It then writes "progress / goal" into progressText and passes (int) progress and (int) goal to progressBar.setProgress. The doc comment uses the example (2 of 5) and (1 of 3), which gives "3 / 8", and that case is fine. Nothing in the sum ties an entry's progress to that entry's own goal, though.

That is the weakness. With entries (7 of 5) and (0 of 3), the current code shows "7 / 8". That reads as nearly done, but the second entry has not started. With a single entry (10 of 5) it shows "10 / 5", and the bar is asked to draw 10 out of 5. The card is meant to show progress toward completing the activity, and progress past one entry's goal does not complete another entry. Negative values get the same unchecked treatment. A negative progress or goal from the data would pull the totals below what they mean.

The second issue is already admitted in a comment: the long totals are cast to int, so values outside the int range wrap. A goal just above Integer.MAX_VALUE becomes a negative int. Both issues have the same result: the card's progress figures misstate completion. So I treat them as one fix to how the totals are counted and handed to the bar.

For counting, I clamp each entry before it joins the sum. The goal counts as Math.max(0L, getGoal()). The progress counts as Math.max(0L, getProgress()), capped at that counted goal. I put this in two small private static helpers placed just above the progress code, and call them from a single loop in place of the two loops. Per-entry clamping is the right level. Clamping only the final sum, so progress never exceeds goal, would still let (7 of 5) and (0 of 3) show "7 / 8". It fixes the "10 / 5" display but not the misleading share. Using 0L in Math.max keeps the calls valid whether the getters return int or long, since the current code already adds them into long locals.

For the bar, a plain clamp of each value to Integer.MAX_VALUE would distort the ratio once goal is large and progress is not. Instead a second helper divides both values by the same factor, (goal - 1) / Integer.MAX_VALUE + 1. For any goal up to Integer.MAX_VALUE, including zero, where (−1) / Integer.MAX_VALUE is 0 in Java, the factor is 1, so every ordinary card gets exactly the ints it got before. Above that, the factor is the smallest one that brings goal / factor to at most Integer.MAX_VALUE. Because progress is now never above goal, progress / factor stays within range too. The text keeps the full long totals. Only the bar values are scaled.

Worked through, (2 of 5) and (1 of 3) still give "3 / 8" and setProgress(3, 8). Entries (7 of 5) and (0 of 3) go from "7 / 8" to "5 / 8", and the bar gets (5, 8) instead of (7, 8). A lone (10 of 5) goes from "10 / 5" to "5 / 5", a full bar. A goal of 3,000,000,000 with progress 1,500,000,000 used to reach the bar as a wrapped negative goal. Now the factor is 2, so the bar gets (750,000,000, 1,500,000,000), still half full.

Callers will notice one visible change. Cards with an overachieved or negative entry show different progress text and a different bar, and totals beyond the int range draw a different bar. Those are exactly the cases the task asks to correct. Nothing else moves. Visibility of the included layout still follows the visible flag. The text and bar are still filled for any non-null list, including a Pending item whose progress is hidden. The background paint call stays as it is, and a null list still leaves the text and bar untouched.

The doc comment on bindProgress has to say the new rule. I'll extend its example with the (7 of 5), (0 of 3) case. The comment above setProgress claims values wrap, and that will be false, so it gets replaced with one saying large totals are scaled down together. The new helpers get short doc comments in the file's style. They use the same ActivityProgressUiData type the file already imports and need no new imports.

Edge cases: an empty list sums to "0 / 0", as it does now, and the bar gets (0, 0) because the factor is 1. An entry whose goal is zero adds nothing to either total, whatever its progress. Before, its progress counted, which was another source of progress exceeding goal. Overflow of the long sum itself is out of reach for realistic goals, and I leave it alone.

A test should pin down the unchanged "3 / 8" example, the capped "5 / 8" for (7 of 5) and (0 of 3), "5 / 5" for a single (10 of 5), and "0 / 0" for a negative-only entry such as (−2 of −1). For the bar, it should check that a goal of 3,000,000,000 with progress 1,500,000,000 reaches setProgress as two positive ints with the same ratio. It should also check that a goal of exactly Integer.MAX_VALUE passes through unscaled.

@@ -140,8 +140,27 @@
     }
 
     /**
-     * Sums progress and goal over all entries and shows them as "progress / goal". For example,
-     * entries (2 of 5) and (1 of 3) give "3 / 8". The text and bar are filled whenever the list is
+     * Counts one entry's progress toward the card total. Progress past the entry's own goal does
+     * not count, and a negative value counts as zero, so an overachieved entry cannot make up for
+     * another unfinished one.
+     */
+    private static long countedProgress(ActivityProgressUiData activityProgressUiData) {
+        long progress = Math.max(0L, activityProgressUiData.getProgress());
+        return Math.min(progress, countedGoal(activityProgressUiData));
+    }
+
+    /**
+     * Counts one entry's goal toward the card total; a negative goal counts as zero.
+     */
+    private static long countedGoal(ActivityProgressUiData activityProgressUiData) {
+        return Math.max(0L, activityProgressUiData.getGoal());
+    }
+
+    /**
+     * Sums progress and goal over all entries and shows them as "progress / goal". Each entry adds
+     * at most its own goal to the progress total, and negative values count as zero. For example,
+     * entries (2 of 5) and (1 of 3) give "3 / 8", while (7 of 5) and (0 of 3) give "5 / 8", not
+     * "7 / 8". The text and bar are filled whenever the list is
      * non-null, even when visible is false, as for a Pending item.
      */
     private final void bindProgress(List<ActivityProgressUiData> list, boolean visible) {
@@ -152,17 +171,26 @@
             long goal = 0;
             long progress = 0;
             for (ActivityProgressUiData activityProgressUiData : list) {
-                progress += activityProgressUiData.getProgress();
-            }
-            for (ActivityProgressUiData activityProgressUiData : list) {
-                goal += activityProgressUiData.getGoal();
+                progress += countedProgress(activityProgressUiData);
+                goal += countedGoal(activityProgressUiData);
             }
             TextView textView = this.binding.includedLayout.progressText;
             textView.setText(progress + " / " + goal);
             this.binding.includedLayout.progressBar.setBackgroundPaint(R.color.activity_progress_view);
-            // The long totals are narrowed to int here, so values outside the int range wrap.
-            this.binding.includedLayout.progressBar.setProgress((int) progress, (int) goal);
-        }
+            // Totals beyond the int range are scaled down together for the bar rather than wrapped;
+            // the text above keeps the full values.
+            this.binding.includedLayout.progressBar.setProgress(toBarValue(progress, goal), toBarValue(goal, goal));
+        }
+    }
+
+    /**
+     * Brings a total into int range for the bar. Up to Integer.MAX_VALUE the value is passed
+     * unchanged; above it, value and goal are divided by the same factor so the filled share of the
+     * bar stays what the totals say. The value must not exceed the goal.
+     */
+    private static int toBarValue(long value, long goal) {
+        long divisor = (goal - 1) / Integer.MAX_VALUE + 1;
+        return (int) (value / divisor);
     }
 
     private final void bindImage(String str) {
